Every Alipay payment leaves something behind in AliPayManager. The thread pool created for an order string stays registered after the payment has ended, and release does not clean it up, so the singleton holds one more pool per order for the life of the process.

A payment still running when release is called can also report its cancel to the listener of a later payment. A finished payment should leave no pool behind, and a released payment should never reach a later listener. Release must still not interrupt a running payment, and paying again with the same payInfo should behave as today.

I start with which pools exist and who closes them. pay asks getCacheExecutors for a pool keyed by payInfo, and the map keeps that pool under that string. release calls closeCacheExecutors without an argument, and the blank key is turned into DEFAULT + "CACHE". Those two keys never meet, so release looks up a pool that pay does not create, gets null and returns false.

Nothing else takes the payment pools out either. closeCacheExecutors does remove an entry, but it immediately stores a fresh cached pool under the same key, so the map never shrinks through it. Since payInfo describes one order, it is probably different for almost every payment, which means the singleton collects one ExecutorService and one order string per payment. The idle threads of a cached pool do expire after a minute, but the pool objects and the keys stay.

Take two payments with payInfo "order=1" and "order=2" that both finish, followed by release. With the present code mPoolMap holds two pools at that point, and the lookup in release finds neither. With the new code each task takes its own pool out when it ends, so the map is already empty before release runs.

The second leftover is the result message. The task reads mHandler only after payV2 returns, not when the payment starts. If release has set mHandler to null by then, the result is dropped, which is the intended case. If another pay has created a new handler in the meantime, the old result goes to that new handler, and the callback then talks to whatever mListener currently holds.

A concrete sequence shows it. A screen pays "order=1" and calls release while payV2 is still blocking. A second screen sets its own callback and pays "order=2". Now the first payV2 returns a map with resultStatus "6001". Today that message lands on the second handler, and the second screen is told that its payment was cancelled, although "order=2" is still open.

Both problems have one cause, namely that a payment does not own the things it uses. It borrows a map entry that nobody clears and a handler field that may have changed since it started. So I want the task to hold on to its own executor and its own handler, to dispose of the first when it ends, and to let the main thread judge whether the second is still current.

For the handler, pay copies mHandler into a local value before submitting the task, and the task sends to that copy. The callback then compares msg.target with mHandler and returns false when they differ. In the sequence above, msg.target is the first handler while mHandler is the second, so the stale "6001" goes no further. After a release with no new payment, mHandler is null, which also differs, so the message is ignored as before.

I put the comparison in the callback rather than in the background task on purpose. A check on the pool thread could pass just before release runs on the main thread, and the message would still be delivered afterwards. The callback runs on the main looper, and pay and release are probably called there too, so the comparison and the assignments to mHandler cannot interleave. It also needs no extra field, because the message already knows its target.

I considered creating a new handler for every pay, so that a second payment would also silence the first one without a release in between. That would change what callers get today: two overlapping payments currently share a handler, and a cancel of the first one is still reported. If the second call were rejected as a repeat, the user's cancel of the first would be lost. The boundary therefore stays at release.

For the pool, the task runs inside try/finally and calls recycleExecutors at the end. That function uses the two-argument remove of ConcurrentMap, which only takes the entry out if it still holds this very executor. This matters when pay is called again with the same payInfo: the second call has already stored its own pool under that key, and the first task must not remove it while finishing. Calling shutdown from inside the pool's own worker is fine, since it only refuses new tasks and lets the worker exit.

closeCacheExecutors keeps its job for a repeated payInfo: it shuts the older pool down, waits 1 millisecond and then falls back to shutdownNow. The difference is that it takes the entry out first and puts nothing back, because getCacheExecutors creates a pool whenever the key has none. With the default key gone, both functions take a plain non-null key, and the DEFAULT constant has no purpose left.

The obvious alternative is to let release loop over mPoolMap and close every pool through closeCacheExecutors. I decide against it because that path ends in shutdownNow and would interrupt a payV2 call that release leaves alone today. How the SDK reacts to an interrupt would have to be checked, and an exception escaping on a pool thread could take the app down. Letting the payment run to its end and then recycling its pool gives the same clean map without that risk. Release therefore needs no pool call at all.

There are a few remaining cases. If payV2 throws, the exception still leaves the task as it does now, but the finally block has already recycled the pool. If an older task with the same payInfo was interrupted, its executor is already shut down, and a second shutdown does nothing. If release is followed by a pay with the same payInfo, the older run is still found in the map and closed as before, and anything it sends is ignored because its handler is no longer current.

Tests should pin both outcomes with a stand-in for the blocking SDK call. One runs payments with two different payInfo strings to completion and expects mPoolMap to be empty, and also checks that a repeated payInfo keeps the newer pool registered while the older task finishes. The other holds a first payment open across release, starts a second one with its own listener, lets the first return "6001" and expects no cancel on that listener. A plain "6001" with no release in between must still call cancel once.

@@ -1,11 +1,11 @@
 /*
  * Singleton that runs Alipay's PayTask.payV2 on a background cached thread pool and passes the
  * result map back to the main thread through a Handler. pay creates the handler lazily and clears
- * its pending messages. It then recycles the pool keyed by the payInfo string and submits a task
- * that posts the result tagged SDK_PAY_FLAG. The handler parses the map into PayResult and calls
- * the listener only for status "6001" (cancel). release clears the listener and handler and
- * recycles the default pool. setPayInfoCallBack must be called before pay for cancel to be
- * reported.
+ * its pending messages. It then replaces any pool still keyed by the payInfo string and submits a
+ * task that posts the result tagged SDK_PAY_FLAG and shuts its pool down when it ends. The handler
+ * parses the map into PayResult and calls the listener only for status "6001" (cancel). release
+ * clears the listener and handler without interrupting a running payment, whose result is then
+ * ignored. setPayInfoCallBack must be called before pay for cancel to be reported.
  */
 package com.prilenix.master.service.pay
 
@@ -38,12 +38,11 @@
         fun getInstance() = SingleHolder.instance
     }
 
-    private val DEFAULT = "AliPayManager_DEFAULT"
-
     private val SDK_PAY_FLAG = 1
 
     /**
-     * Thread pools keyed by string; a null or blank key maps to DEFAULT + "CACHE".
+     * Thread pools of the payments that are still running, keyed by their payInfo string. Each
+     * payment takes its own pool out when it ends.
      */
     private val mPoolMap: ConcurrentMap<String, ExecutorService> = ConcurrentHashMap()
 
@@ -51,25 +50,21 @@
     private var mListener: PayInfoCallBack?=null
     /**
      * 获取静默线程池
-     * @param key 平台线程池标识，如果是独立使用请填写 key
-     */
-    private fun getCacheExecutors(key: String? = ""): ExecutorService {
-        val poolKey = if (key.isNullOrBlank()) "$DEFAULT" + "CACHE" else key
-        // A pool is created the first time a key is requested and reused afterwards.
-        if (mPoolMap[poolKey] == null) {
-            mPoolMap[poolKey] = Executors.newCachedThreadPool()
-        }
-        return mPoolMap[poolKey]!!
-    }
-
-    /**
-     * 关闭静默线程池
-     * @param key 平台线程池标识，如果是独立使用请填写 key
-     */
-    private fun closeCacheExecutors(key: String? = ""): Boolean {
-        val poolKey = if (key.isNullOrBlank()) "$DEFAULT" + "CACHE" else key
-        // Returns false and does nothing when no pool exists for the key.
-        val executor = mPoolMap[poolKey] ?: return false
+     * @param key 线程池标识，即本次支付的 payInfo
+     */
+    private fun getCacheExecutors(key: String): ExecutorService {
+        // A pool is created when the key has none and reused until it is closed or recycled.
+        return mPoolMap.getOrPut(key) { Executors.newCachedThreadPool() }
+    }
+
+    /**
+     * 关闭静默线程池，未结束的任务会被中断
+     * @param key 线程池标识，即本次支付的 payInfo
+     */
+    private fun closeCacheExecutors(key: String): Boolean {
+        // Returns false and does nothing when no pool exists for the key. The entry is not
+        // replaced here: getCacheExecutors creates a pool once the key is needed again.
+        val executor = mPoolMap.remove(key) ?: return false
         try {
             executor.shutdown()
             // Waits only 1 ms for running tasks before forcing shutdownNow, which interrupts them.
@@ -80,11 +75,19 @@
             println("awaitTermination interrupted: $e")
             executor.shutdownNow()
         }
-        // A fresh pool replaces the closed one under the same key, so a successful close leaves
-        // that key with a usable pool.
-        mPoolMap.remove(poolKey)
-        mPoolMap[poolKey] = Executors.newCachedThreadPool()
         return true
+    }
+
+    /**
+     * 支付结束后回收其线程池，不会中断任务
+     * @param key 线程池标识，即本次支付的 payInfo
+     * @param executor 本次支付使用的线程池
+     */
+    private fun recycleExecutors(key: String, executor: ExecutorService) {
+        // The entry is removed only while it still holds this pool: a later pay with the same
+        // payInfo may already have stored its own pool under the key.
+        mPoolMap.remove(key, executor)
+        executor.shutdown()
     }
 
     /**
@@ -102,6 +105,11 @@
             mHandler = Handler(
                 Looper.getMainLooper()
             ) { msg ->
+                // A payment started before release still posts to its old handler. Its result must
+                // not reach the listener of a later payment.
+                if (msg.target !== mHandler) {
+                    return@Handler false
+                }
                 if (msg.what == SDK_PAY_FLAG) {
                     // A non-map msg.obj or any parsing error is caught and only logged.
                     try {
@@ -134,19 +142,27 @@
                 false
             }
         }
-        // payInfo is used as the pool key: a pool left from an earlier call with the same string
-        // is shut down, and getCacheExecutors then returns a new one.
+        // payInfo is used as the pool key: a pool still running for an earlier call with the same
+        // string is shut down, and getCacheExecutors then returns a new one.
         closeCacheExecutors(payInfo)
-        getCacheExecutors(payInfo).execute {
-            val alipay = PayTask(activity)
-            // payV2 blocks until the payment flow ends, which is why it runs on the pool rather
-            // than the main thread; true asks the SDK to show its loading indicator.
-            val result: Map<String, String> = alipay.payV2(payInfo, true)
-            val msg = Message()
-            msg.what = SDK_PAY_FLAG
-            msg.obj = result
-            // If release ran before the task finished, mHandler is null and the result is dropped.
-            mHandler?.sendMessage(msg)
+        val executor = getCacheExecutors(payInfo)
+        // The task keeps the handler it was started with, as mHandler may belong to a later
+        // payment by the time payV2 returns.
+        val handler = mHandler
+        executor.execute {
+            try {
+                val alipay = PayTask(activity)
+                // payV2 blocks until the payment flow ends, which is why it runs on the pool rather
+                // than the main thread; true asks the SDK to show its loading indicator.
+                val result: Map<String, String> = alipay.payV2(payInfo, true)
+                val msg = Message()
+                msg.what = SDK_PAY_FLAG
+                msg.obj = result
+                // If release ran before the task finished, the handler callback ignores the result.
+                handler?.sendMessage(msg)
+            } finally {
+                recycleExecutors(payInfo, executor)
+            }
         }
     }
 
@@ -159,13 +175,13 @@
 
     /**
      * After release, the next pay call recreates the handler; the listener stays null until set
-     * again.
+     * again. A payment that is still running is not interrupted: its result is ignored, and it
+     * recycles its own pool when it ends.
      */
     fun release() {
         mListener = null
         mHandler?.removeCallbacksAndMessages(null)
         mHandler = null
-        closeCacheExecutors()
     }
 
 
